When OutlineButton goes into State.Processing, its label disappears but an icon set on it stays visible next to the spinner. The spinner should stand in for the whole content, icon included, and the current icon should come back once processing ends.

In the State.Processing branch, setState shows progressBar, sets button.text to an empty string and disables the button, but it never touches the compound drawables. setIcon puts its drawable straight on the button whatever the state is. An icon therefore stays on screen through the whole processing phase, and one set during that phase appears at once beside the spinner.

I keep the drawables in a field while the spinner shows, much as text already keeps the label. Remembering only the resource id from setIcon would be simpler, but button is probably built from the layout attributes, so an icon can also come from XML and would have no id to restore. Reading compoundDrawablesRelative covers both sources, and the drawables keep their bounds, so setCompoundDrawablesRelative can put them back unchanged. Making the whole button invisible is no option, because its background is the outline.

Some sequences need care. A second setState(State.Processing) finds no drawables on the button, and it must not overwrite the saved ones with nothing. During processing, setIcon must replace the saved icon, and setIcon(0) must forget it, so setIcon clears the field first. If a layout uses the absolute drawableLeft, the relative getter probably returns only nulls. In that case I leave the button alone, because clearing the drawables would lose that icon for good. Such an icon stays visible, as it does today. The location chooser has its own setIcon extension on OutlineButton, so the signature stays as it is.

Take a button with a start icon that enters State.Processing. Today button.compoundDrawablesRelative[0] is still that icon; with the change it is null, and after setState(State.Idle) it is the same icon again. If setIcon(0) is called during processing, no icon returns afterwards. A test should pin down both sequences, a repeated State.Processing, a new icon set while the spinner shows, and leaving through State.Disabled.

@@ -1,6 +1,7 @@
 package com.privovik.squireui.buttons
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -31,6 +32,9 @@
 
   private var text: CharSequence? = null
 
+  /** The drawables taken off the button while [State.Processing], or null if there are none. */
+  private var hiddenIcons: Array<Drawable?>? = null
+
   var state: State = State.Idle
     private set
 
@@ -58,6 +62,7 @@
 
   fun setState(state: State) {
     this.state = state
+    if (state != State.Processing) restoreIcons()
     when (state) {
       State.Idle -> {
         progressBar.visibility = GONE
@@ -68,6 +73,7 @@
       State.Processing -> {
         progressBar.visibility = VISIBLE
         button.text = ""
+        hideIcons()
         button.isEnabled = false
       }
       State.Disabled -> {
@@ -105,8 +111,24 @@
     button.isSelected = checked
   }
 
-  /** Shows the drawable [resId] before the label; 0 removes it. */
+  /** Shows the drawable [resId] before the label, once any [State.Processing] ends; 0 removes it. */
   fun setIcon(@DrawableRes resId: Int) {
+    hiddenIcons = null
     button.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+    if (state == State.Processing) hideIcons()
+  }
+
+  private fun hideIcons() {
+    val icons = button.compoundDrawablesRelative
+    // Nothing to take off, or already hidden: keep what is saved.
+    if (icons.all { it == null }) return
+    hiddenIcons = icons
+    button.setCompoundDrawablesRelative(null, null, null, null)
+  }
+
+  private fun restoreIcons() {
+    val icons = hiddenIcons ?: return
+    hiddenIcons = null
+    button.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
   }
 }
